When a test built on the app launcher gets fewer screens than it expects, nothing says why. The helper quietly drops implicit intents and gives up on a screen that starts nothing in time. It also stops at the screen limit without saying what it left unbuilt. The "no launcher activity" error does not say which package was searched. It is also silent when several launchers match and it picks the first.

Each run should leave a short trace on standard error: which screens were built, what each one started and after how much looper time, and why the walk stopped. The launcher error should name the package.

The start method resolves the launcher intent and builds each activity with setup. It then drains the main looper in 250 ms steps until getNextStartedActivity returns an explicit intent or perScreen runs out. Every way out of that walk is silent. An intent whose getComponent is null is set back to null and forgotten. A screen that starts nothing simply ends the for loop with next still null. A walk cut off by maxScreens leaves next pointing at a screen that is never built. The caller gets only a shorter list. For example, a test that expects two screens and gets one cannot tell which of these happened. The splash may have opened a system screen, waited past the limit, or the wrong launcher may have been picked.

The launcher query has the same problem at its start. If the list is empty, the exception says only that the manifest names no launcher activity. It does not say which package the intent was restricted to, and that is the first thing to check when the Robolectric manifest is not the one expected. If the list holds more than one match, found.get(0) is used and the others are never mentioned.

I want one small private helper that writes a prefixed line to System.err. Standard error is where test runners keep a test's output, and the file already depends on nothing beyond the standard library and Robolectric, so no logging framework is needed. Every new line of output goes through this helper, which keeps the prefix consistent and lets the lines be found in a long log. I keep it unconditional rather than gated by a system property. A run produces only a handful of lines per screen, and the point is to have them on the run that fails, not on a rerun.

The trace goes at each decision point. After screens.add, a line gives the screen's position and class. Inside the wait, I split the existing check for a null component. The implicit branch reports the action and data of the dropped intent, then still sets next to null so the wait goes on as before. A new else branch reports the explicit intent that was found, with the looper time spent. Because waited is only incremented after the body, the time idled when the intent is seen is waited plus 250. After the for loop, a null next means the screen started nothing of the app within perScreen. After the outer while, a non-null next can only mean the screen limit was hit, so that line names the class left unbuilt.

Take start(2, 15 s) on a splash that opens the main screen on the third drain. Today nothing is printed and two activities come back. With the trace, four lines appear in order. The first says screen 1 is the splash class. The second says the splash started the main class after 750 ms of looper time. The third says screen 2 is the main class. If the main screen starts nothing, the fourth says it started no screen of the app within 15000 ms of looper time. If instead the splash fires only a browser intent, the trace shows the ignored implicit intent with its action, then the no-screen line. Today that same case only returns one activity.

Edge cases: with maxScreens of 0 the while body never runs and next is still the launcher intent. The final line then reads "stopped at 0 screens" and names the launcher class, which is accurate. With a zero perScreen the for loop never runs, and the no-screen line says 0 ms. An implicit intent followed later by an explicit one now prints both, in the order the queue gave them. Calling getComponent in the final line is safe because only explicit intents survive the loop.

Nothing the callers receive changes. The list of activities, its order, the stopping rules and the looper stepping are untouched. visibleTexts is not touched at all. The one visible difference beyond standard error is the launcher exception's message, which now ends with the package name. The exception type stays the same. I expect no test to match that message exactly, but that still has to be checked.

A test for this would capture System.err around start on the usual two-screen walk. It would assert that the screen lines come in order, and that the line about the started screen carries a multiple of 250 ms. Another would point the package at something with no launcher and check that the message contains the package name.

@@ -42,7 +42,10 @@
         // The package restriction keeps other apps' launchers out of the list.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         if (found.isEmpty()) {
-            throw new IllegalStateException("the manifest names no launcher activity");
+            throw new IllegalStateException("the manifest names no launcher activity for package " + app.getPackageName());
+        }
+        if (found.size() > 1) {
+            trace(found.size() + " launcher activities match; using the first, " + found.get(0).activityInfo.name);
         }
         // The first match is used, and setClassName makes the intent explicit so that it names the
         // class to build.
@@ -57,6 +60,7 @@
             // intent that started it.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             screens.add(activity);
+            trace("screen " + screens.size() + ": " + type.getName());
             next = null;
             // The wait counts looper time in 250 ms steps, not real time: 15 s gives 60 rounds,
             // each with 25 ms of real sleep.
@@ -67,9 +71,19 @@
                 // seen only once.
                 next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
+                    trace("ignored implicit intent from " + type.getSimpleName() + ": action " + next.getAction() + ", data " + next.getData());
                     next = null; // an implicit intent (a system screen), not one of the app's
+                } else if (next != null) {
+                    // waited is raised only after this body, so the looper has run waited + 250 ms.
+                    trace(type.getSimpleName() + " started " + next.getComponent().getClassName() + " after " + (waited + 250) + " ms of looper time");
                 }
             }
+            if (next == null) {
+                trace(type.getSimpleName() + " started no screen of the app within " + perScreen.toMillis() + " ms of looper time");
+            }
+        }
+        if (next != null) {
+            trace("stopped at " + maxScreens + " screens; " + next.getComponent().getClassName() + " is not built");
         }
         return screens;
     }
@@ -100,4 +114,9 @@
             }
         }
     }
+
+    /** Writes one line of progress to standard error, where a test run's output keeps it. */
+    private static void trace(String message) {
+        System.err.println("AppStarter: " + message);
+    }
 }
